A picture handed over through setImageBitmap can leave the message with image data that is no good. A large bitmap turns into more than 10 MiB of JPEG bytes, which checkArgs then rejects as too large, although the caller never chose that size. When the platform reports that compression failed, the leftover bytes are still stored as if they were an image.

A bitmap that can be encoded should always yield data within the existing limit. A failed encoding should leave the earlier image data in place. Bitmaps that already fit must give the same bytes as today.

The conversion in setImageBitmap makes one attempt: it compresses to JPEG at quality 85 into a ByteArrayOutputStream and assigns whatever the stream holds to mImageData. Two things are missing around that call. Nobody looks at how large the result is, and nobody looks at what compress returns.

The size matters because checkArgs refuses image data longer than 10 * 1024 * 1024, which is 10485760 bytes. With raw bytes that is a fair refusal, since the caller supplied exactly those bytes. With a bitmap the caller supplies pixels, and this class picks the format and the quality. So the class itself can produce data that it later turns down, and the caller only learns of it through a false result and the log text about content being too large.

The return value matters because compress has two ways to fail. It can throw, for instance on a recycled bitmap, and the present catch leaves mImageData alone in that case. It can also return false, and then the present code carries on to toByteArray and stores an empty or cut-off array. If some bytes were written before the failure, that fragment is within the limit and passes the size check as if it were a picture.

Take a bitmap that comes out at 12000000 bytes at quality 85 and, say, 8000000 bytes at quality 70. Today mImageData receives the 12000000 bytes, the comparison with 10485760 is true, and checkArgs returns false. With the new behaviour the first result is discarded, the second attempt at 70 fits, and mImageData receives the 8000000 bytes, so the size check lets it through. The exact sizes depend on the picture, but the decision follows from the comparison alone.

Take next a compress call that writes 4096 bytes and returns false. Today those 4096 bytes replace any earlier image. Afterwards encodeJpeg returns null for that attempt, setImageBitmap writes a warning, and mImageData keeps what it had. That matches the rule the current comment already states for an exception, so both kinds of failure end the same way. I prefer this to clearing the field, which would make a false return behave differently from a throw for no reason a caller could guess.

For fitting the size I lower the quality before touching the dimensions. Starting at 85 and dropping by 15 gives 85, 70, 55 and 40, and the first result within the limit wins. Below 40 the JPEG artefacts become ugly enough that a smaller but cleaner picture is the better trade, so at that point I halve both sides and start again from 85. Halving leaves about a quarter of the pixels, so a second round is probably rare and a third rarer still.

Always scaling to some fixed maximum dimension would be simpler, but it would alter pictures that are fine today. Because the first attempt is still quality 85 on the untouched bitmap, anything that already fits produces the same bytes as before. Raising the limit in checkArgs is no answer either: the receiving side probably relies on it, and it also covers data that arrives as raw bytes.

The limit now has two readers, the conversion and checkArgs, so it becomes one named constant, MAX_IMAGE_DATA_SIZE, with the same value. If the two numbers were written out separately, a later change to one of them would quietly bring the present problem back. The boundary also has to agree: checkArgs rejects only what is greater than the limit, so the conversion accepts a length less than or equal to it, and exactly 10485760 bytes is fine on both sides.

Ownership of the bitmap needs care. The caller's bitmap may still be on screen, so I must never recycle it. The scaled copies belong to this code and can be large, so each one is recycled once the next copy exists, and a finally block releases the last one on return or on an exception. The test current != bm separates the two cases, and it is also safe for a null bitmap, where the first compress call throws a NullPointerException that setImageBitmap catches as it does now.

The loop has to end. Each round halves width and height with a floor of 1, so a 12000 by 9000 bitmap becomes 6000 by 4500, and a very narrow one keeps a width of 1 while its height shrinks. createScaledBitmap can hand back the same object when the dimensions do not change, which could only happen at 1 by 1, and a single pixel is nowhere near 10 MiB as a JPEG, so that round is never reached.

The cost is extra work for oversized bitmaps only: up to four encodings per size, all on the thread that calls setImageBitmap. I accept that, because today the same call ends in a message that cannot pass its own check. The stream handling stays with the single encoding step, so every attempt opens and closes its own ByteArrayOutputStream, and a failed attempt cannot leak bytes into the next.

The class comment and the comment inside the conversion both need to follow. The first should say that a bitmap is made small enough for checkArgs, and the second should cover a reported failure as well as a thrown one. The signature of setImageBitmap stays as it is, so callers need no change.

A test needs control over what compress writes and returns, so a stubbed Bitmap is the practical way. It should pin four things: a result that fits at 85 is stored after one attempt, a result over the limit leads to a lower quality and then passes the size check, a false return leaves earlier image data in place, and the bitmap passed in is never recycled. A case with a length of exactly 10485760 guards the boundary.

@@ -1,8 +1,8 @@
 /*
  * Holds a message with one image, a link and a text. The image can be given as a file path, as raw
- * bytes, or as a Bitmap that is turned into JPEG bytes. All four values travel in the Bundle under
- * their own keys. checkArgs requires at least one form of the image plus a link and a text within
- * the size limits.
+ * bytes, or as a Bitmap that is turned into JPEG bytes small enough for checkArgs. All four values
+ * travel in the Bundle under their own keys. checkArgs requires at least one form of the image plus
+ * a link and a text within the size limits.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -15,6 +15,15 @@
 
 public class WWHorizontalMessage extends WWMessage {
 	private static final int TYPE = 3;
+
+	// Largest image data in bytes that checkArgs accepts. Bitmaps are encoded to stay within it.
+	private static final int MAX_IMAGE_DATA_SIZE = 10 * 1024 * 1024;
+
+	// JPEG quality tried first for a bitmap, the step by which it drops while the result is too
+	// large, and the lowest quality used before the bitmap itself is scaled down.
+	private static final int JPEG_QUALITY = 85;
+	private static final int JPEG_QUALITY_STEP = 15;
+	private static final int MIN_JPEG_QUALITY = 40;
 
 	private static final String HORIZONTAL_MESSAGE_DATA = "horizotal_message_data";
 	private static final String HORIZONTAL_MESSAGE_IMAGE = "horizotal_message_image";
@@ -42,15 +51,32 @@
 	}
 
 	public void setImageBitmap(Bitmap bm) {
+		try {
+			byte[] data = encodeWithinLimit(bm);
+			// Replaces any earlier image data. If encoding fails or throws, including on a null
+			// bitmap, mImageData keeps its earlier value.
+			if (data != null) {
+				mImageData = data;
+			} else {
+				Log.w(TAG, "setImageBitmap fail, bitmap can not be encoded");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Encodes the bitmap once at the given JPEG quality. Returns null when the platform reports
+	 * that the compression failed, since the bytes written by then are not a complete image.
+	 */
+	private static byte[] encodeJpeg(Bitmap bm, int quality) {
 		ByteArrayOutputStream bao = null;
 		try {
 			bao = new ByteArrayOutputStream();
-			// Compresses at JPEG quality 85 and replaces any earlier image data. If compression
-			// throws, including on a null bitmap, mImageData keeps its earlier value.
-			bm.compress(Bitmap.CompressFormat.JPEG, 85, bao);
-			mImageData = bao.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, bao)) {
+				return null;
+			}
+			return bao.toByteArray();
 		} finally {
 			if (bao != null) {
 				try {
@@ -108,7 +134,7 @@
 		}
 
 		// 3. check image data size
-		if (mImageData != null && mImageData.length > 10 * 1024 * 1024) {
+		if (mImageData != null && mImageData.length > MAX_IMAGE_DATA_SIZE) {
 			Log.w(TAG, "checkArgs fail, content is too large");
 			return false;
 		}
@@ -129,6 +155,39 @@
 		return true;
 	}
 
+	/**
+	 * Turns the bitmap into JPEG bytes that pass the size check in checkArgs. The quality drops
+	 * step by step first. When even the lowest one is too large, both sides are halved and the
+	 * qualities are tried again. Returns null when the compression fails. The given bitmap is
+	 * left untouched, only the scaled copies made here are recycled.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bm) {
+		Bitmap current = bm;
+		try {
+			while (true) {
+				for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+						quality -= JPEG_QUALITY_STEP) {
+					byte[] data = encodeJpeg(current, quality);
+					if (data == null || data.length <= MAX_IMAGE_DATA_SIZE) {
+						return data;
+					}
+				}
+
+				int width = Math.max(1, current.getWidth() / 2);
+				int height = Math.max(1, current.getHeight() / 2);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bm) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bm) {
+				current.recycle();
+			}
+		}
+	}
+
 	@Override
 	protected int getSupportVersion() {
 		return 270;
